When a page in JoyoWebViewLayout cannot be loaded, for example because the device is offline, the layout does nothing of its own. The spinner goes away and the user is left with the web view's raw error page and no way to try again.

A failed page should be replaced by a short centred message, and tapping it should load the same page again, with the spinner showing meanwhile. A broken image or script inside a page must not trigger this. Screens need to be able to supply their own wording through setErrorText. Successful loads should look as they do today.

The layout's own WebViewClient treats loading as having two moments: a page starts and the spinner appears, a page finishes and the spinner goes. The class comment describes exactly that and says nothing of a load that fails. A failed load is also a load that starts and finishes, so the layout cannot tell it from a good one. The platform does tell the client about failures through onReceivedError, but that callback is not handled here, and what remains on screen is whatever error page the web view draws for itself.

The layout is the right place to fix this, because it already owns both the page and the thing drawn over it. I add a TextView as a third child, created in code and centred with CENTER_IN_PARENT just like the ProgressBar, and hidden until it is needed. The other route is to let each screen handle errors in a client of its own, but a WebView holds one client, so a screen doing that loses the automatic spinner, as the comment above setWebViewClient warns. It would also mean writing the same message and retry in every dialog.

Which error callback to override matters. The newer overload, which takes a request and an error object, is called for every resource, so a missing image would be enough to raise it. Its default implementation forwards only main-frame errors to the older overload with errorCode, description and failingUrl, and platforms before the newer one existed report page failures through the older one directly. Overriding the older form therefore gives page failures only, on all versions, without a version check. It is deprecated, so I suppress that warning on the method and say in a comment why it is used.

The only state I need is the address that failed. mFailedUrl is null while the latest load has not failed, and holds failingUrl otherwise, so it serves both as the flag and as the thing to retry. On failure the client stores it, hides the spinner, makes the web view INVISIBLE and shows the message. I choose INVISIBLE over GONE because the web view then keeps its space, and a dialog whose size follows its content does not shrink around one line of text. Hiding the web view also means the message needs no background colour to cover the raw error page.

Recovery belongs in onPageStarted. If mFailedUrl is set there, a new load is under way after a failure, so the client clears it, hides the message and makes the web view VISIBLE. That covers a retry, and equally a screen that simply loads another page after the failure. Because this sits behind the null check, a load that follows no failure never touches the web view's visibility, and a screen that manages that visibility itself is left alone in the normal case. After a failure, though, the web view does come back as visible whatever it was before.

Tapping the message hides it, calls showLoading and passes mFailedUrl to loadUrl. I leave the field set and the web view hidden at that point on purpose: connecting can take a while, and clearing everything at once would show the stale error page behind the spinner until the new load starts. Hiding the message straight away also means a second tap cannot queue the same load twice.

Take a page whose host cannot be resolved, which the platform reports with error code -2. Today onPageStarted sets the spinner to VISIBLE, nothing in the client reacts to the error, and the raw error page stays. With the new client, mFailedUrl becomes that page's address, the spinner is GONE, the web view INVISIBLE and the text reads "Page failed to load. Tap to retry." For a page that loads properly, mFailedUrl is null at onPageStarted, the new branch is skipped, and the spinner is the only view that changes, as now.

The default text is English and hard-coded, which will not suit every screen, so setErrorText lets a caller replace it at any time. Existing callers take the web view through getWebView, and one of them drives the spinner with showLoading and hideLoading; all three keep their signatures. A dialog that installs its own client gets no message, just as it gets no automatic spinner, so the comment on replacing the client has to mention both.

Tests should call the client's callbacks in order. Start followed by an error must leave the message visible and the web view invisible. A click must then hide the message, show the spinner and request the failed address once. A further start must bring the web view back, and a second error must show the message again. A start with no earlier failure must leave a web view that the caller has hidden as it was.

@@ -1,6 +1,7 @@
 /*
  * Stacks a JoyoWebView with a ProgressBar centred above it, both created in code. Its own
  * WebViewClient shows the spinner when a page starts loading and hides it when the page finishes.
+ * When the page itself fails to load, a centred message takes its place and a tap loads it again.
  * showLoading and hideLoading let callers control the spinner directly.
  */
 package com.zennetra.core.widget;
@@ -8,17 +9,24 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 public class JoyoWebViewLayout extends RelativeLayout {
 
+    private static final String DEFAULT_ERROR_TEXT = "Page failed to load. Tap to retry.";
+
     private JoyoWebView mJoyoWebView;
     private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    // Address of the page that failed to load, or null while the latest load has not failed.
+    private String mFailedUrl;
 
     public JoyoWebViewLayout(Context context) {
         this(context, null);
@@ -39,18 +47,37 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mProgressBar.setLayoutParams(layoutParams);
         addView(mProgressBar);
+        setupErrorView(context);
         setupWebView();
     }
 
 
     private void setupWebView() {
         // A WebView holds one WebViewClient, so setting another through getWebView replaces this
-        // one and stops the automatic spinner.
+        // one and stops both the automatic spinner and the failure message.
         mJoyoWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 JoyoWebViewLayout.this.mProgressBar.setVisibility(VISIBLE);
+                if (mFailedUrl != null) {
+                    mFailedUrl = null;
+                    mErrorView.setVisibility(GONE);
+                    mJoyoWebView.setVisibility(VISIBLE);
+                }
+            }
+
+            // This older form is called only for the page itself. The newer one is also called for
+            // every image or script that fails inside the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailedUrl = failingUrl;
+                JoyoWebViewLayout.this.mProgressBar.setVisibility(GONE);
+                // INVISIBLE keeps the space of the web view, so the layout does not shrink.
+                mJoyoWebView.setVisibility(INVISIBLE);
+                mErrorView.setVisibility(VISIBLE);
             }
 
             @Override
@@ -62,6 +89,30 @@
             }
         });
 
+    }
+
+    private void setupErrorView(Context context) {
+        mErrorView = new TextView(context);
+        mErrorView.setText(DEFAULT_ERROR_TEXT);
+        mErrorView.setVisibility(GONE);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mErrorView.setLayoutParams(layoutParams);
+        mErrorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The web view stays hidden until the new load starts, so the old error page does
+                // not show behind the spinner.
+                mErrorView.setVisibility(GONE);
+                showLoading();
+                loadUrl(mFailedUrl);
+            }
+        });
+        addView(mErrorView);
+    }
+
+    public void setErrorText(CharSequence text) {
+        mErrorView.setText(text);
     }
 
     public void showLoading() {
